The send-to-WhatsApp screen mangles phone numbers typed with the usual punctuation or with the country code. "(11) 98765-4321" or "+55 11 98765-4321" becomes a nonsense number. Numbers should be accepted as people normally write them and still reach the same destination as plain digits.

Right now the click handler takes the trimmed text of efone as it is. If its length is not 10, it cuts out the third character, then prefixes "55". That rule only makes sense for a bare string of digits. For "(11) 98765-4321" the length is 15, so it keeps "(1", drops the second "1", and sends "55(1) 98765-4321". For "+55 11 98765-4321" it gives "55+5 11 98765-4321". Even a clean "5511987654321" comes out as "55551987654321", because the 55 already typed is treated as the area code. Any space, dash, parenthesis or plus sign, or a country code the user adds, shifts the positions the rule depends on.

I want the phone handling in its own private method of the activity, so the listener only calls it and the rule sits in one place. The method keeps only the digits. I do this with replaceAll("[^0-9]", "") instead of trying to list every separator. Then it removes a leading "55" only when the digit count is 12 or 13. A national number whose area code is 55 has 10 or 11 digits, so checking the prefix alone would wrongly strip a real area code. After that the existing rule runs unchanged: drop the third character unless the length is 10, then prefix "55". Numbers typed as plain digits today come out exactly as before, unless they have 12 or 13 digits starting with 55. "11987654321" still becomes "551187654321", and "1187654321" still becomes "551187654321".

With the new lines, "(11) 98765-4321" reduces to "11987654321" and is sent as "551187654321". "+55 11 98765-4321" reduces to "5511987654321", loses the country code to give "11987654321", and ends up as the same "551187654321". Input with fewer than three digits, including an empty field or one holding only punctuation, still makes substring throw. The existing catch shows that as a toast and keeps the screen open, so the error path does not change. The comment about short input now speaks of digits instead of characters.

A test should pin down that the plain, punctuated and country-code forms of one number all produce the same string. It should also check that a 10-digit number starting with 55 keeps its area code, and that a two-digit entry still shows a toast without sending.

@@ -38,13 +38,7 @@
                 String fone,mensagem;boolean enviado;
 
                 try {
-                    fone=String.valueOf(efone.getText()).trim();
-                    // Any length other than 10 drops the third character. For example,
-                    // "11987654321" becomes "1187654321", and 55 is then prefixed. Input shorter
-                    // than three characters makes substring throw, which the catch shows as a
-                    // toast.
-                    if (fone.length()!=10) fone=fone.substring(0,2)+fone.substring(3);
-                    fone="55"+fone;
+                    fone=normalizarFone(String.valueOf(efone.getText()));
                     // replaceAll takes a regular expression, so "+" must be quoted. The
                     // replacement is stored back into pub.pdfb64, so the shared text stays changed
                     // after sending.
@@ -73,4 +67,17 @@
         // the user can send anything.
         if (pub.pdfb64.trim().isEmpty()) finish();
     }
+
+    // Keeps only the digits typed, so "(11) 98765-4321" and "11987654321" are read the same.
+    // A leading 55 is taken as the country code only when there are 12 or 13 digits, since a
+    // number whose area code is 55 has just 10 or 11.
+    private String normalizarFone(String texto) {
+        String fone=texto.replaceAll("[^0-9]","");
+        if ((fone.length()==12 || fone.length()==13) && fone.startsWith("55")) fone=fone.substring(2);
+        // Any length other than 10 drops the third character. For example,
+        // "11987654321" becomes "1187654321", and 55 is then prefixed. Fewer than three
+        // digits makes substring throw, which the caller's catch shows as a toast.
+        if (fone.length()!=10) fone=fone.substring(0,2)+fone.substring(3);
+        return "55"+fone;
+    }
 }
